The order list adapter keeps its rows in a list shared by every instance of the class. Each time the offline sales order screen builds a new adapter, any adapter already in use starts counting and reading the new list instead of its own. A list view still attached to the older adapter then shows rows from another search, and its count changes without any change notification. Each adapter should show only the list it was built with, whatever other adapters are created later. What a single adapter shows for its own list should stay the same.

The adapter stores its rows in `searchArrayList`, and that field is declared `private static`. The comment above it says exactly what that means. The list belongs to the class, not to any one adapter. The constructor assigns `results` to it, so every new `customlistfaktur` overwrites the list that all earlier instances use in `getCount`, `getItem` and `getView`.

The offline sales order screen builds a fresh adapter with `new customlistfaktur(salesorderoffline.this.getBaseContext(), searchResults)` and sets it on `lvfaktur`. If that happens more than once in the app's lifetime, the earlier adapter is probably still attached to a list view somewhere. That could be an older instance of the screen still in the back stack, or any other list that reuses this adapter class. From that moment the earlier adapter reports the newer list's size and binds the newer list's elements.

A concrete case. Adapter A is built with a list of 3 orders, then adapter B with a list of 5. Today A.getCount() returns 5 and A.getItem(4) returns B's fifth order. The list view holding A never received `notifyDataSetChanged`, yet its adapter's count has changed. ListView checks for that on layout and fails with its "content of the adapter has changed" error. Even without the error, the rows it draws belong to a different search. Run the same sequence the other way, with A holding 5 and B holding 3. A list view that had laid out five rows now asks for position 4 of a three-element list and gets an IndexOutOfBoundsException in `getView`.

After the fix, A.getCount() stays 3 and A.getItem(2) is A's own third order, whatever B holds. B behaves exactly as it does today for its own 5 rows.

The cause is just the `static` modifier. Nothing in the class needs the list to be shared. `getCount`, `getItem`, `getItemId` and `getView` all only make sense per adapter, because a BaseAdapter is tied to the view that displays it. So the field becomes an ordinary instance field. I also make it `final`, since it is assigned once in the constructor and never reassigned. The constructor writes `this.searchArrayList = results` so it is plain that the value belongs to the instance being built.

The comment above the field describes the shared behaviour as a property of the class, so it becomes false with this change. I rewrite it to say that each adapter keeps its own list and that building another adapter leaves existing ones alone.

I keep the reference the caller passes rather than copying it. The screen probably fills or refreshes `searchResults` and then relies on the adapter seeing those changes, for example through `notifyDataSetChanged`. A defensive copy would quietly break that. Keeping the reference means a single adapter behaves exactly as before for its own list; the only difference is that other adapters no longer replace it. I also keep the field's name. It is private, but nothing is gained by renaming it, and `getCount` and `getItem` keep working unchanged.

Another option the code suggests is to leave the field static and have callers reuse one adapter, swapping the list through some setter. That would add new API, change how the screen uses the adapter, and still leave the trap for the next caller who builds a second instance. Making the state per instance removes the problem where it starts, and the existing caller compiles and behaves the same.

In `getView`, the row is bound from seven separate `searchArrayList.get(position)` calls. The raw status text and the status check each fetch the element again. While I am making the list per instance, I fetch the element once into a local `item` and bind every TextView and the status decision from it. The row then visibly comes from one element of this adapter's own list. The mapping itself stays as it is: the exact text "false" still gives red "Belum Dikirim", and any other value gives white "Sudah Dikirim". Both branches still set the colour, so recycled rows still get the right one. The raw status is still set first and then replaced by the label, as the existing comment describes.

Edge cases. An empty list gives a count of 0 per adapter, as today. A null `results` would fail in `getCount` just as it does now. I am not adding a guard, because the caller passes its own list and that behaviour is not what this change is about. The adapter is only touched on the UI thread, so there is no concurrent access to consider. The `ViewHolder` class is already static and holds no list state, so it is unaffected.

A test should build two adapters with lists of different sizes, probably under a Robolectric context because the constructor calls `LayoutInflater.from`. It should then check that the first adapter's `getCount` and `getItem` still reflect its own list after the second is created. A second case should bind a row through `getView` for each adapter and confirm the name and number TextViews hold each adapter's own elements. Existing expectations for the status label should stay the same: "false" gives red "Belum Dikirim", "true" gives white "Sudah Dikirim".

@@ -22,15 +22,15 @@
 
 public class customlistfaktur extends BaseAdapter{
     /**
-     * Static, so the list belongs to the class: building another adapter replaces the list that
-     * every existing instance counts and reads.
+     * The rows this adapter shows. Each adapter keeps its own list, so building another adapter
+     * does not change what an existing one counts and reads.
      */
-    private static ArrayList<searchresults> searchArrayList;
+    private final ArrayList<searchresults> searchArrayList;
 
     private LayoutInflater mInflater;
 
     public customlistfaktur(Context context, ArrayList<searchresults> results) {
-            searchArrayList = results;
+            this.searchArrayList = results;
             mInflater = LayoutInflater.from(context);
     }
 	   
@@ -70,19 +70,21 @@
                     holder = (ViewHolder) convertView.getTag();
             }
             
-            holder.txtNo.setText(searchArrayList.get(position).getNo());
-            holder.txtName.setText(searchArrayList.get(position).getName());
-            holder.txtQty.setText(searchArrayList.get(position).getQty());
-            holder.txtTanggal.setText(searchArrayList.get(position).getTanggal());
-            holder.txtTotal.setText(searchArrayList.get(position).getTotal());
+            // The row is bound from one element of this adapter's own list.
+            searchresults item = searchArrayList.get(position);
+            holder.txtNo.setText(item.getNo());
+            holder.txtName.setText(item.getName());
+            holder.txtQty.setText(item.getQty());
+            holder.txtTanggal.setText(item.getTanggal());
+            holder.txtTotal.setText(item.getTotal());
             // The raw status set here is replaced just below by a label, so the raw text is never
             // what shows.
-            holder.txtStatus.setText(searchArrayList.get(position).getStatus());
+            holder.txtStatus.setText(item.getStatus());
             
             // Only the exact text "false" means not sent (red "Belum Dikirim"); any other value
             // shows white "Sudah Dikirim". Both branches set the colour because a recycled row
             // keeps the colour of the row it showed before.
-            if (searchArrayList.get(position).getStatus().equals("false")){
+            if (item.getStatus().equals("false")){
             	holder.txtStatus	.setTextColor(Color.RED);
             	holder.txtStatus.setText("Belum Dikirim");
             }else{
